The exam screen shows the question number and count twice: once in the normal bottom bar and once in the bar that replaces it while the number panel is open. Opening or closing the panel also means flipping three views in the right combination. Today every caller has to remember to update both pairs of texts and all three views together, and forgetting one leaves the two bars disagreeing or both bars on screen. The screen's binding should offer one way to set the progress in both bars at once, and one way to open, close and query the number panel.

The binding holds every view of the exam screen as a public final field and builds them in bind by looking up each id in turn. It does nothing beyond that: no field is ever written after construction, and every state change is left to whoever holds the binding. For most views that is fine, because each one has a single job. Two groups are different, because their meaning depends on several views staying consistent with each other.

The first group is the progress display. There is tvCurrentIndex and tvTotalCount inside layoutBottomBar, and tvPanelCurrentIndex and tvPanelTotalCount inside layoutPanelBar. Both pairs show the same thing, the current question and the question count, just in whichever bar is visible at the moment. Nothing ties them together, so a caller that updates the bottom-bar pair while the panel bar is hidden and then opens the panel shows a stale number there. The cause is simply that the same value lives in two widgets and the binding exposes them only as separate fields.

The second group is the number panel itself. The activity already checks whether layoutNumberPanel is VISIBLE to decide whether the panel is open, and it sets layoutBottomBar to VISIBLE and layoutPanelBar to GONE when closing it. That is three views whose visibilities have to move together: panel and panel bar shown with the bottom bar gone, or the reverse. Getting one of them wrong leaves both bars on screen or neither.

So I want the binding to carry three small methods. One takes the current index and the total count and writes both into both bars. One takes a boolean and sets the panel, the panel bar and the bottom bar in the matching combination. One reports whether the panel is open, using the same test the activity already uses, a comparison of layoutNumberPanel's visibility with View.VISIBLE. View is already imported, so no new import is needed.

I considered putting these in the activity instead, but the knowledge of which views form the panel state and which texts mirror each other is knowledge about the layout, and the binding is the one place that already names every one of these views. I also considered going further and toggling btnCloseNumberPanel, btnPrev, btnNext and btnPanelNext in the same method, since the activity changes those around the panel too. I leave them out: which navigation buttons show depends on the question position and the exam state, not only on the panel, so folding them in would guess at rules that belong to the screen's logic. The method touches exactly the three container views and nothing else.

For the progress method I deliberately show the numbers exactly as given, through String.valueOf, and do not add one or apply any format. Whether the screen counts from zero or one is the caller's choice today, and the binding must not change what is displayed. For example, with a current index of 3 and a total of 20, today a caller who sets only the bottom bar gets "3" and "20" there while the panel bar keeps whatever it held before, perhaps "2" and "20"; with the new method both bars read "3" and "20". Likewise, calling the panel toggle with true today has no equivalent; afterwards layoutNumberPanel and layoutPanelBar are VISIBLE and layoutBottomBar is GONE, and with false the first two are GONE and the bottom bar is VISIBLE again.

Edge cases are few. Negative or zero values are passed through untouched, since the binding has no opinion about them. The panel toggle uses GONE rather than INVISIBLE for hidden views, matching what the activity already does for layoutPanelBar. Because the activity installs a layout transition on layoutBottom and layoutContent, setting all three visibilities in one call lets those transitions run from a consistent before-and-after state rather than through an intermediate one. All of these methods touch views, so they must be called on the main thread like any other view access; that is no different from using the fields directly.

Nothing existing changes. The fields stay public and final with the same names, bind and inflate are untouched, and every line the activity has today still compiles and behaves the same. Callers can move to the new methods at their own pace. I also add short comments on the mirrored fields and on layoutNumberPanel so that anyone reaching for them directly sees that a helper keeps the group consistent, and I extend the class comment to mention the helpers.

A test should pin down that after setting progress to 3 and 20, all four text views read "3" or "20" respectively; that opening the panel leaves exactly the panel and panel bar visible with the bottom bar gone; that closing it restores the reverse; and that the query method follows the panel's visibility, including when a caller set layoutNumberPanel directly without going through the toggle.

@@ -20,6 +20,9 @@
 /**
  * Binds activity_subject, the exam screen: background, header with player and countdown, the
  * question pager, the bottom bar with the number panel, the ready countdown and the tip.
+ *
+ * <p>The question progress appears in both the bottom bar and the number panel bar, and the
+ * number panel swaps those two bars; the helpers below keep each group consistent.
  */
 public final class SubjectBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,7 @@
   @NonNull
   public final TextView btnOpenNumberPanel;
 
+  /** Mirrored by {@link #tvPanelCurrentIndex}; see {@link #setProgress(int, int)}. */
   @NonNull
   public final TextView tvCurrentIndex;
 
@@ -76,6 +80,7 @@
   @NonNull
   public final LinearLayout layoutPanelBar;
 
+  /** Mirrors {@link #tvCurrentIndex} while the number panel is open. */
   @NonNull
   public final TextView tvPanelCurrentIndex;
 
@@ -97,6 +102,7 @@
   @NonNull
   public final TextView btnNext;
 
+  /** Opened and closed together with the two bars by {@link #setNumberPanelShown(boolean)}. */
   @NonNull
   public final LinearLayout layoutNumberPanel;
 
@@ -164,6 +170,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the current question number and the question count in both the bottom bar and the
+   * number panel bar, so the two never disagree. The numbers are shown exactly as given.
+   */
+  public void setProgress(int currentIndex, int totalCount) {
+    String current = String.valueOf(currentIndex);
+    String total = String.valueOf(totalCount);
+    tvCurrentIndex.setText(current);
+    tvTotalCount.setText(total);
+    tvPanelCurrentIndex.setText(current);
+    tvPanelTotalCount.setText(total);
+  }
+
+  /**
+   * Opens or closes the number panel. While it is open the panel bar replaces the bottom bar;
+   * while it is closed the bottom bar is back and the panel and its bar are gone. The
+   * navigation buttons are left to the caller.
+   */
+  public void setNumberPanelShown(boolean shown) {
+    layoutNumberPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    layoutPanelBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    layoutBottomBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the number panel is currently visible. */
+  public boolean isNumberPanelShown() {
+    return layoutNumberPanel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SubjectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
